The application class runs its full setup in every process the app starts, not just the main one. A push service process therefore also configures layout scaling, both image pipelines (including building the shared HTTPS client for Fresco) and rewrites the cached device id and version. The process name is already worked out, but only to decide whether crashes are uploaded. Heavy UI and cache setup should happen only in the main process. Every process still needs the static context, crash capture and push. Working out the process name should also be more dependable than a single read of /proc.

Today onCreate does everything in one straight line. It scales the layout with AutoLayoutConifg, assigns instance and mApplicationContext, and initialises the Universal Image Loader and Fresco. It installs the disabled RefWatcher, computes the process name, sets up crash reporting, initialises JPush, and finally writes DEVICE and VERSION through CacheUtils. The process name is computed and compared with the package name, but only to feed strategy.setUploadProcess. Everything around it runs whatever the answer is.

Android creates the Application object and calls onCreate once in every process the app owns. Push SDKs usually run their service in a separate process named like packageName:suffix, so this class is instantiated again there. In that process none of the activities live. Yet it builds an image loader configuration, creates the Fresco pipeline over OkClient's HTTPS client, initialises layout scaling against the device size and rewrites two cached preference entries. Those entries are probably shared preferences also written by the main process. That is wasted start-up work and memory in a process meant to be small. It also makes two processes write the same keys at start-up. The comment at the top of the class even says "once per process", which is accurate and is the problem.

Take the process packageName:push as an example under the present lines. processName is that string, it differs from packageName, and setUploadProcess gets false. Then JPush runs. Before that, AutoLayoutConifg, initImageLoader and FrescoInit have already run, and afterwards the try block writes the android_id and version name. Under the new lines the same process computes mainProcess as false. It sets up crash reporting with uploads off, initialises JPush and returns. The image pipelines, layout scaling and cache writes never happen there. In the main process, where processName equals packageName, all the same steps run as before.

I am keeping crash reporting and JPush in every process on purpose. Crash capture is exactly what one wants in a secondary process even if it does not upload from there. That matches the existing "仅在主进程上报崩溃" intent, which only limits uploading. JPush was initialised in every process before. Its service process is the one most likely to depend on that call, so moving it behind the main-process check would change push behaviour I have no reason to touch. The disabled RefWatcher is a single field assignment, and getRefWatcher dereferences the instance. So it stays unconditional along with instance and mApplicationContext, which getInstance, getAppContext and CustomToast's use of mApplicationContext rely on in whatever process they run.

The order inside onCreate changes somewhat. The instance and context statics move ahead of everything, and the process check comes right after the RefWatcher. AutoLayoutConifg now runs after crash reporting and push instead of first. Nothing in the visible setup reads layout scaling during crash or push initialisation, so this reordering should be harmless. Setting the statics first is if anything safer, because the crash strategy already reads instance.

I considered wrapping each heavy call in its own if (mainProcess) check. A single early return after the shared part is clearer. It reads as "this much for everybody, the rest for the main process". It also keeps the cached device info writes together. Those writes move into a private helper, cacheDeviceInfo, with the try and catch exactly as they are. The fallback string and the "version entry may be left unwritten" behaviour stay the same, and the tail of onCreate becomes four plain calls.

The decision is only as good as the process name. getProcessName reads the first line of /proc/<pid>/cmdline and returns null on any failure. onCreate treats null as the main process, which is the safe default, since it preserves full initialisation. That default used to cost little, because the only consequence was whether crashes were uploaded. Now a wrong answer decides whether a secondary process does heavy setup, or, worse, whether the main process skips it. So I want a second source before falling back to "assume main".

I am adding a private findProcessName(Context, int) that tries getProcessName first. When that gives null or an empty string, it asks the ActivityManager from getSystemService for getRunningAppProcesses and returns the processName whose pid matches. A null manager, a null list or any throwable all lead to null, which keeps the old safe default. getProcessName itself keeps its signature and its /proc logic. Only its doc comment changes, because the sentence saying onCreate treats null as the main process is no longer the whole story.

The empty-string case deserves attention. If readLine returns "", the present getProcessName skips trim and returns "". Then "".equals(packageName) is false, so crash uploads were disabled for what is most likely the main process. With the new lines, "" is treated as unknown and the ActivityManager is asked. If that also fails, the result is null and the process counts as main. So the one visible behaviour difference in that corner is that such a process now uploads crashes. That is the correct outcome for a main process whose /proc entry could not be read cleanly.

Another example: suppose reading /proc throws because the file is unavailable. Today processName is null, uploads are enabled and everything initialises, whatever process this really is. With the new lines, a secondary process found in getRunningAppProcesses under packageName:push is correctly recognised and returns early. The main process is found under packageName and initialises fully. A pid missing from the list still ends in null and full initialisation.

The new code needs two imports, android.app.ActivityManager and java.util.List, placed in the existing groups in alphabetical position. The header comment at the top of the class has to be rewritten. Its description of onCreate as configuring everything and then caching the device id becomes false once some steps are main-process only. The comment on the uploads line also changes, because the condition is now the precomputed mainProcess rather than an inline null-or-equals test. The meaning is the same.

There is one assumption to check. No activity, fragment or view that touches getImageLoader, Fresco drawees or auto-layout should be declared to run in a non-main process. Otherwise it would meet an uninitialised ImageLoader there. The callers I know of are ordinary screens and pages such as the launcher, the mine page and the about page, and those are probably all in the main process. The manifest still has to be checked for android:process attributes. Callers of the static accessors are unaffected: isLogin, getSessionToken, getAppVersionName, getVersionCode, userBean and initUserBean keep their signatures and behaviour.

A test should pin down both branches. Under a test runtime where the process resolves to the package name, the image loader should report initialised and the DEVICE and VERSION entries should be present after onCreate, as the existing activity tests implicitly need. With the process name forced to packageName:something, onCreate should still set getAppContext and getInstance, but leave the image loader uninitialised and write nothing to the cache. For findProcessName, one case should cover an empty or unreadable /proc result falling through to the running-process list. Another should cover a pid absent from that list returning null. The test runtime probably reports a pid and process list of its own making, so it is worth confirming that the existing tests still resolve to the main process.

@@ -1,12 +1,15 @@
 /*
  * Sets up global libraries once per process and exposes static accessors for the context, login
- * state and version. onCreate configures layout scaling, the image loader, Fresco over the shared
- * OkHttp client, a disabled leak watcher, crash reporting and push. It then caches the device id
- * and version name. The static getters rely on onCreate having set instance and
- * mApplicationContext; called earlier they return null or throw.
+ * state and version. onCreate first works out whether it runs in the app's main process. Every
+ * process gets the static context, a disabled leak watcher, crash reporting (uploading only from
+ * the main process) and push. Only the main process goes on to configure layout scaling, the
+ * image loader and Fresco over the shared OkHttp client, and to cache the device id and version
+ * name. The static getters rely on onCreate having set instance and mApplicationContext; called
+ * earlier they return null or throw.
  */
 package com.quamevex.apk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CustemApplication extends MultiDexApplication {
     public static final String DEVICE = "device";
@@ -48,40 +52,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AutoLayoutConifg.getInstance().useDeviceSize().init(this);
         // getInstance and getRefWatcher read this static, so it must be assigned before any code
-        // uses them.
+        // uses them. Every process sets it, since the static getters are reachable from all of them.
         instance = this;
         mApplicationContext = getApplicationContext();
-        initImageLoader();
-        FrescoInit();
-
 
         // The disabled watcher accepts the watch calls from BaseActivity.onDestroy and does
         // nothing with them.
         mRefWatcher = RefWatcher.DISABLED;
 
+        // onCreate runs once in every process the app starts, such as a push service process, so
+        // work out which one this is before doing anything heavy.
+        String packageName = instance.getPackageName();
+        String processName = findProcessName(this, android.os.Process.myPid());
+        // A name that cannot be determined (null) counts as the main process.
+        boolean mainProcess = processName == null || processName.equals(packageName);
+
         // 仅在主进程上报崩溃
-        String packageName = instance.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
-        // Uploads are enabled when this process's name equals the package name or cannot be read
-        // (null). A secondary process named like packageName:suffix therefore does not report.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads are enabled only in the main process; a secondary process named like
+        // packageName:suffix therefore does not report.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(mApplicationContext, strategy);
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        // If either write throws, the catch stores a fixed device string instead, and the version
-        // entry may be left unwritten.
-        try {
-            CacheUtils.putString(this, DEVICE, Settings.System.getString(getContentResolver(), "android_id"));
-            CacheUtils.putString(this, VERSION, getAppVersionName(CustemApplication.this));
-        } catch (Exception e) {
-            CacheUtils.putString(this, DEVICE, "asjd32423aksjfk");
-        }
-
+        if (!mainProcess) {
+            // Secondary processes show no screens and load no images, so they skip layout
+            // scaling, both image pipelines and rewriting the cached device id and version.
+            return;
+        }
+
+        AutoLayoutConifg.getInstance().useDeviceSize().init(this);
+        initImageLoader();
+        FrescoInit();
+        cacheDeviceInfo();
     }
 
     public void initUserBean(UserInfoBean bean) {
@@ -161,9 +167,40 @@
     }
 
     /**
+     * Names the process with the given pid. Tries /proc first; when that yields nothing usable
+     * (null or an empty name), asks the ActivityManager for the running processes of this app.
+     * Returns null only when neither source knows the pid, which onCreate treats as the main
+     * process.
+     */
+    private static String findProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline. That file separates arguments with NUL bytes,
      * and trim() strips trailing NULs because they sort below space. Any failure returns null,
-     * which onCreate treats as the main process.
+     * and findProcessName then asks the system instead.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -197,5 +234,16 @@
         Fresco.initialize(this, config);
     }
 
+    private void cacheDeviceInfo() {
+        // If either write throws, the catch stores a fixed device string instead, and the version
+        // entry may be left unwritten.
+        try {
+            CacheUtils.putString(this, DEVICE, Settings.System.getString(getContentResolver(), "android_id"));
+            CacheUtils.putString(this, VERSION, getAppVersionName(CustemApplication.this));
+        } catch (Exception e) {
+            CacheUtils.putString(this, DEVICE, "asjd32423aksjfk");
+        }
+    }
+
 
 }
